The delete popup for a conversation always opens directly under the row it belongs to. For a row near the bottom of the screen there is no room there, so the popup runs past the visible area or ends up covering the row itself. When it does not fit below, the popup should open above the row instead. Rows with enough room below should behave as they do now.

The vertical position of the delete popup comes from one sum: the anchor's top on screen plus its measured height. That value goes straight to showAtLocation with gravity 8388659, which is top plus start, so it is the popup's top edge. Nothing asks whether the popup's own height still fits between that edge and the bottom of the visible window. For most rows it does, but a conversation list usually fills the screen, so the lowest rows are the ones where it goes wrong.

Take a visible frame from 60 to 1800 pixels, a popup 144 pixels high and an anchor 200 pixels high. With the anchor top at 1600 the present code asks for 1800, exactly the bottom edge, so the popup would span 1800 to 1944. The platform probably pushes such a window back on screen, which then lays it over the very row the user is acting on. Under the new rule the popup opens at 1456 and ends at 1600, flush with the top of the row. With the anchor top at 600, both the old and the new calculation give 800, because 944 is well inside the frame.

I considered switching to showAsDropDown, which has its own logic for flipping above an anchor. It also works out the horizontal position from the anchor, though, while this code deliberately passes half the anchor's width as the x offset. Switching would risk moving the popup sideways for every row, so I keep showAtLocation and change only how y is chosen. For the limits I use getWindowVisibleDisplayFrame rather than the raw display height, since it leaves out the system bars and an open keyboard, and it is expressed in screen coordinates just like getLocationOnScreen. The popup's height is read from the popup itself, so the dimension is not repeated in a second place.

A popup that ends exactly on the bottom edge still counts as fitting, so the comparison is inclusive, and the same goes for one that starts exactly at the top of the frame. In a very short window, such as split screen, there may be room on neither side. In that case I fall back to the position below the row, which is what happens today, rather than inventing a third placement. The x offset and the gravity stay as they are.

A test should pin down four cases against a known frame: plenty of room below, an exact fit at the bottom edge, one pixel too little so that the popup flips above, and too little room on both sides so that it stays below. It is also worth checking on a device that the last row of a full list shows its popup clear of the row.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -314,8 +315,30 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         location[0] = anchor.getMeasuredWidth() / 2;
-        location[1] += anchor.getMeasuredHeight();
+        location[1] = this.choosePopupTop(anchor, location[1]);
         deletePopup.showAtLocation(anchor, 8388659, location[0], location[1]);
+    }
+
+    /**
+     * Returns the screen y for the top edge of the delete popup. It goes directly below the anchor
+     * when it fits inside the visible window there, otherwise directly above. If neither side has
+     * enough room, it stays below.
+     */
+    private int choosePopupTop(final View anchor, final int anchorTop) {
+        // The frame excludes system bars and an open keyboard, and uses screen coordinates like
+        // anchorTop does.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int popupHeight = this.deletePopup.getHeight();
+        final int below = anchorTop + anchor.getMeasuredHeight();
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        final int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
     }
 
     public final void updateEmptyState() {
